The digit-only fields accept decimal digits from any script and store them exactly as typed. Someone using a full-width or Arabic-Indic keyboard can enter "１２３４" and the field takes it, yet the state then holds text that is not equal to "1234". Anything comparing the value as a string treats the same number as a different one.

Numbers entered in these fields should be held in plain 0 to 9 whichever script they were typed in. The six- and four-digit limits, the whole rejection of other input and the ability to clear a field must stay as they are.

Four kinds in this class handle digit-only input: 19 and 24 with a limit of six characters, 27 and 28 with a limit of four. Each casts the argument to String, tests the length, tests that every character satisfies isDigit, and on success writes that same string into the state. On failure nothing is written, so the previous value stays.

The weak point is the gap between what the test means and what gets stored. Kotlin's isDigit is true for every character in the Unicode decimal digit category, and the comment in kind 19 says as much. Full-width digits from an East Asian input method and Arabic-Indic digits from an Arabic keyboard therefore pass the check. The check answers "is this a number", but the assignment keeps the raw spelling of that number, and one number can have several spellings.

That matters because the state holds a String. Two strings with the same digits in different scripts look alike to the person typing, but they are not equal. Integer parsing on the JVM usually understands such digits, so code that parses the value may well work while code that compares the text fails. A fault that depends on how a consumer reads the value is an awkward one to trace, and the setter is the last point where every value passes through the same few lines.

Take kind 27 and the input "１２３４" in full-width digits. Under the present lines the length is 4, all four characters satisfy isDigit, and the state receives "１２３４". A later comparison with "1234" is false. With the new behaviour the same input passes the same two tests, each character is turned into its value, and the state receives "1234", so the comparison is true.

Kind 19 with a mixed input shows the same thing. For "12３", where only the last digit is full-width, the present lines store the three characters unchanged. The new ones store "123". For the plain input "123456" both give "123456", and for "1234567" or "12a" both leave the old value alone, because the length test and the digit test keep their present meaning.

The simplest alternative is to narrow the test to the range '0' to '9'. It would guarantee plain digits in the state, but at the cost of making the field ignore every key press from a keyboard that produces other digits. Today those users can at least type; afterwards the field would look dead to them. The input is a legitimate number, so I prefer to accept it and settle its spelling.

Another option is to convert wherever the value is read. That spreads one rule over every consumer, and any new one can forget it. Unicode compatibility normalisation is tempting too, but it folds full-width digits without touching Arabic-Indic ones, which have no such decomposition, so it would solve only half of the problem.

What I want instead is one private function that takes the text and the limit and returns either the number in plain digits or null. The standard library's digitToInt gives the decimal value of any character for which isDigit is true, so calling it right after that test cannot throw. Appending the resulting Int to a StringBuilder writes plain ASCII and does not consult the default locale, which matters because a locale-aware formatter could bring back the very digits I am trying to remove.

Putting the rule in one place is also justified by the code as it stands. The same condition is written out four times and differs only in the limit, and the comments already say "same rule". If I added the conversion separately to each branch, the four could drift apart. The limits stay as literals at the branches, since that is the only thing that tells the two pairs apart.

The empty string deserves care, because clearing a field depends on it. At present it passes since all is true on no characters. In the new function the loop simply does not run and the result is an empty string, not null, so the branch still writes it. That is why the failure signal has to be null: using an empty result to mean rejection would either wipe the field on a bad key press or make it impossible to clear.

Length needs no new thought. Each accepted character yields exactly one ASCII digit, so a text within the limit stays within it and the order of checking and converting makes no difference. Digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs; neither half satisfies isDigit, so they are rejected today and remain rejected. I see no reason to widen what is accepted.

The cast stays in each branch and still runs before anything else, so an argument of the wrong type fails as it does now. The constructor and the function type do not change either. The dialog fields build these setters with kinds 19, 27 and 28 and keep them in remember, and that code needs no change. What those callers can notice is that the text in the state may differ from the text just typed when it was typed in another script; the field then shows the plain digits. If any such value has already been saved somewhere in its raw spelling, a newly typed one would no longer match it, which still has to be checked, though ASCII values are unaffected.

The comments need to follow. The note in kind 19 explains acceptance through all and mentions non-ASCII digits as a bare fact, so it has to say what becomes of them. The file's opening description says that text is stored when it passes the check, which would leave a reader believing it is stored verbatim. The class comment is a good place for the guarantee itself, with the four kinds named, since that is what someone choosing a kind wants to know.

A test should run all four kinds against a state with a known old value. For each it should pin that plain digits at the limit are stored unchanged, that one character more or a letter leaves the old value, and that an empty string clears it. The new cases are full-width and Arabic-Indic input at exactly the limit, and a mixture of scripts, each expected to equal the ASCII string. Asserting on the string and not on a parsed integer is essential, because a parsed comparison would probably pass even with the present behaviour.

@@ -3,9 +3,10 @@
  * chosen at construction, with the integer kind picking the conversion. Plain kinds store a cast
  * value, and focus kinds store a Boolean taken from FocusState. Filter kinds either store text
  * after cleaning it, or store it only when it passes a length-and-digit check and otherwise keep
- * the old value. Kind 2 alone only reads the state, treating it as a list of favourites, and
- * returns a Boolean; every other kind returns Unit. Each branch's cast throws ClassCastException
- * when the argument or stored value has another type.
+ * the old value. Text that passes that check is stored in the ASCII digits 0 to 9, whichever
+ * script it was typed in. Kind 2 alone only reads the state, treating it as a list of favourites,
+ * and returns a Boolean; every other kind returns Unit. Each branch's cast throws
+ * ClassCastException when the argument or stored value has another type.
  */
 package app.zaldebex.player
 
@@ -17,6 +18,9 @@
 
 /**
  * Setters of a state from an input (access, text, focus, digits); kind picks the conversion.
+ *
+ * The digit kinds (19, 24, 27 and 28) only ever store ASCII digits, so the same number typed on
+ * any keyboard gives an equal string.
  */
 class StateSetters(private val state: MutableState<Any?>, private val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(`p`: Any?): Any? {
@@ -97,14 +101,14 @@
                                                         state.value = `p` as String
                                                     }
       19 -> {
-                                                        val d = `p` as String
                                                         // The input is rejected whole, not truncated:
                                                         // "123456" is stored, but "1234567" or "12a" leaves
-                                                        // the previous value. An empty string passes, since
-                                                        // all() is true on no characters, so the field can
-                                                        // be cleared. isDigit also accepts non-ASCII Unicode
-                                                        // digits.
-                                                        if (d.length <= 6 && d.all { c -> c.isDigit() }) state.value = d
+                                                        // the previous value. An empty string passes, so the
+                                                        // field can be cleared. Digits of other scripts pass
+                                                        // too and are stored as ASCII, so full-width "１２"
+                                                        // becomes "12".
+                                                        val d = asciiDigitsOrNull(`p` as String, 6)
+                                                        if (d != null) state.value = d
                                                     }
       20 -> {
                                                         state.value = (`p` as FocusState).isFocused
@@ -119,9 +123,9 @@
                                                         state.value = `p` as String
                                                     }
       24 -> {
-                                                        val d = `p` as String
                                                         // Same six-digit rule as kind 19.
-                                                        if (d.length <= 6 && d.all { c -> c.isDigit() }) state.value = d
+                                                        val d = asciiDigitsOrNull(`p` as String, 6)
+                                                        if (d != null) state.value = d
                                                     }
       25 -> {
                                                         state.value = (`p` as FocusState).isFocused
@@ -130,14 +134,15 @@
                                                         state.value = (`p` as FocusState).isFocused
                                                     }
       27 -> {
-                                                        val v = `p` as String
                                                         // The same rule with a limit of four digits: "0427"
                                                         // is stored and "04275" is ignored.
-                                                        if (v.length <= 4 && v.all { it.isDigit() }) state.value = v
+                                                        val v = asciiDigitsOrNull(`p` as String, 4)
+                                                        if (v != null) state.value = v
                                                     }
       28 -> {
-                                                        val v = `p` as String
-                                                        if (v.length <= 4 && v.all { it.isDigit() }) state.value = v
+                                                        // Same four-digit rule as kind 27.
+                                                        val v = asciiDigitsOrNull(`p` as String, 4)
+                                                        if (v != null) state.value = v
                                                     }
       else -> {
                                             // The element type is not checked here; only the List
@@ -148,4 +153,23 @@
     // Returning Unit satisfies Function1<Any?, Any?> for every kind that only writes the state.
     return Unit
   }
+
+  /**
+   * Returns [text] with every decimal digit written as its ASCII form, or null when [text] is
+   * longer than [limit] or holds anything but digits. An empty text gives an empty string, not
+   * null, so that clearing a field is told apart from a rejected input.
+   */
+  private fun asciiDigitsOrNull(text: String, limit: Int): String? {
+    if (text.length > limit) return null
+    val digits = StringBuilder(text.length)
+    for (ch in text) {
+      // isDigit is true for the decimal digits of every script, for example full-width and
+      // Arabic-Indic ones, and false for letters, signs and spaces.
+      if (!ch.isDigit()) return null
+      // digitToInt gives 0 to 9 for any of those digits. Appending the Int writes one ASCII
+      // digit and ignores the default locale, so the result is as long as the text.
+      digits.append(ch.digitToInt())
+    }
+    return digits.toString()
+  }
 }
